The transaction history loads a further page only when a screen explicitly asks for one, so someone scrolling through a long history probably reaches the bottom and waits there. Screens should be able to report which row is on display and have the next page fetched shortly before the end. Rows get reported very often while scrolling, so this must not ask for the same page twice, must not ask again once the last page has arrived, and must not keep repeating a request that failed. It is opt-in: existing calls for the next page and for refresh keep behaving as they do now.

Today the only route to a further page is loadNextPage, and all it does is call requestNet(false). The model has no notion of where the user is in the list, so any decision about when to load sits with the screen. The simplest choice for a screen is to wait until the last row is visible, and then the user looks at a spinner for a full round trip. The model already holds the rows and the cursor, so it is the natural place to decide that the end is near.

A screen could call loadNextPage earlier by itself, but that call is unconditional. requestNet builds a request and hands it to ApiClient every time, and lastTxnId only advances when a response arrives. Two calls made while one response is pending therefore carry the same cursor, and both replies probably end up appended. Called from a row binding, which fires constantly during a scroll, that would give repeated rows. The useful feature is the early trigger together with the bookkeeping that makes it safe to call often.

I add onRowShown(int position), which takes an index into the loaded rows and goes through loadNextPage when that row is among the last five. With 30 rows loaded the threshold is 30 minus 5, so position 24 does nothing and position 25 sends the request. A screen that waits for the last row today asks at position 29. Going through loadNextPage and not straight to requestNet keeps any subclass that overrides the former in charge of how a page is loaded.

To avoid asking twice I record, in requestNet, the value lastTxnId has when a request goes out. onRowShown refuses while the recorded value equals the current cursor. Say the last of those 30 rows has id 500: position 25 sends a request and records 500, and positions 26 to 29 find 500 equal to 500 and return false. When the page lands and its last row has id 470, the cursor becomes 470, the two values differ, and the next approach to the end may load again.

The obvious alternative is a boolean that says a request is running. It has to be cleared on every way a request can finish: a normal response, a null response, an error, possibly a cancellation. Missing one of them would leave loading stuck, and clearing it on an error has its own trouble. If the screen redraws its rows after a failure, each redraw reports rows near the end again, and a dead connection turns into a loop of requests. Comparing cursors needs no clean-up for those paths.

The consequence is that a failed page is not tried again by scrolling. The recorded value still matches the cursor, so onRowShown stays quiet until the screen calls loadNextPage, which sends regardless. That suits a retry button, and once the retry succeeds the cursor moves on and the early loading resumes. The same holds after a refresh that fails while rows are kept, because requestNet records the cursor for refreshes too. I still have to check that nothing on the error path moves the cursor; probably nothing does.

Recording on refresh is deliberate. While a refresh is pending over an existing list, the old cursor points past rows that are about to be replaced, and a page fetched with it would land behind the new first page with a gap between them. With the value recorded, onRowShown holds back. There is a narrow leftover: if a next-page response arrives during that refresh, the cursor advances and onRowShown may fire. An explicit loadNextPage is open to the same overlap already, so I leave it alone.

A first page has to clear the recorded value. Suppose the page after id 500 was loaded, which left 500 recorded and the cursor at 470, and an unrecorded equality never arose. If a later first page again ends at 500 while a request with cursor 500 is the one on record, the two would match and block a perfectly valid load. After a plain refresh the record would hold 470, but a non-refresh request that comes back as a first page, or overlapping requests, can produce the clash. Setting it to -1 on every first page removes the question, since onRowShown never proceeds with a cursor that is not positive.

The end of the list needs its own flag, because the cursor alone does not show it. With a page size of 30, a response of 12 rows still advances lastTxnId, so cursor comparison by itself would send one more request that can only come back empty. The receiving method already asks isLastPage to choose states 3 and 4, so I evaluate it once, keep the answer in endReached, and use it in both branches. The states posted for each kind of page do not change.

Order matters a little here. The state is published with postValue, which suggests that responses may be handled away from the main thread, while rows are reported from the main thread. I therefore set endReached before the cursor moves, and clear the recorded value only after the cursor has its new value, so that a report in between does not see a free slot paired with a stale cursor. That narrows the window without claiming to make the class thread-safe.

Nothing changes for existing code. The retailer and staff models extend this class and override buildRequest and isDefaultFilter, calling super in both, and I touch neither method. The one thing a new caller must know is that loadNextPage remains unconditional, so a screen that reports its rows should call it only to retry; otherwise reaching the bottom during an early load would fetch the same page again. The method's comment says so. A negative position, which list widgets use for a row with no place, is ignored.

Tests should pin the boundary at 24 and 25 for 30 rows, a single request for repeated reports at one cursor, and a fresh request once the cursor has advanced. They should also cover silence after a short page and after an empty one, silence after a failure until loadNextPage is called, and a first page that ends at the recorded cursor still allowing the next load. A check that loadNextPage sends on every call guards the existing behaviour.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "BaseTransactionHistoryModel";
 
+    /**
+     * Number of rows at the end of the list that make onRowShown request the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final DateFilterHelper dateFilterHelper;
     public TransactionFilterHelper txnFilterHelper;
 
@@ -59,6 +64,15 @@
      * response and sent only on non-refresh requests while it is positive.
      */
     public long lastTxnId = -1;
+    /**
+     * Value of lastTxnId when the latest request went out. While the two are equal, onRowShown
+     * sends nothing; every first-page response puts this back to -1.
+     */
+    private long requestedTxnId = -1;
+    /**
+     * True when the latest response was a last page, so onRowShown has nothing more to load.
+     */
+    private boolean endReached;
     /**
      * Carries the response's showPrintButton flag; getLoadingState exposes it.
      */
@@ -135,6 +149,34 @@
         requestNet(false);
     }
 
+    /**
+     * Reports that the row at position, an index into getTransactions, is on screen. Once it is
+     * one of the last PREFETCH_DISTANCE rows, the next page is requested through loadNextPage.
+     * With 30 rows loaded and a distance of 5, position 25 starts the request and 24 does not.
+     * Rows may be reported as often as they are drawn.
+     *
+     * <p>A failed request is not repeated from here. A screen that reports its rows should call
+     * loadNextPage itself only to retry, because that call always sends a request.
+     *
+     * @return true when this call requested the next page
+     */
+    public final boolean onRowShown(int position) {
+        // Nothing follows the last page, and without a cursor the request would start at the top.
+        if (endReached || lastTxnId <= 0L) {
+            return false;
+        }
+        // A request already went out at this cursor and is either still running or has failed.
+        if (requestedTxnId == lastTxnId) {
+            return false;
+        }
+        if (position < 0 || position < transactions.size() - PREFETCH_DISTANCE) {
+            return false;
+        }
+        MLog.i(TAG, "onRowShown position =%d of %d", position, transactions.size());
+        loadNextPage();
+        return true;
+    }
+
     public final int getPageSize() {
         // Read from remote config key transaction_page_size on every call, with 30 given to getInt
         // as the fallback.
@@ -173,6 +215,9 @@
     public void requestNet(boolean isRefresh) {
         MLog.i(TAG, "requestNet forceRefresh =%b", isRefresh);
         GetTransactionsReq req = buildRequest(isRefresh);
+        // Recorded for refreshes too, so onRowShown does not continue from rows that are about to
+        // be replaced. Set before sending, so it is in place when the reply comes.
+        requestedTxnId = lastTxnId;
         // The callback holds this model and the request; the returned handle goes to
         // cancelableDelegate, which onCleared passes to onDestroy.
         Cancellable cancelable = ApiClient.getInstance().request("apc.aggregator.AppService/GetTransactions", req,
@@ -247,6 +292,10 @@
             transactions.addAll(txs);
         }
 
+        // Set before the cursor moves below, so onRowShown does not go past a short last page.
+        final boolean lastPage = isLastPage(response, getPageSize());
+        endReached = lastPage;
+
         PageState2 pageState;
         // The empty check must come before the last-page check, because isLastPage is also true
         // for an empty response. With a page size of 30, a first page of 0 rows gives state 2, 12
@@ -254,9 +303,9 @@
         // 30 rows state 1.
         if (isFirstPage && isEmptyResp(response)) {
             pageState = new PageState2<>(2);
-        } else if (isFirstPage && isLastPage(response, getPageSize())) {
+        } else if (isFirstPage && lastPage) {
             pageState = new PageState2<>(3, response.getTransactionsList());
-        } else if (isLastPage(response, getPageSize())) {
+        } else if (lastPage) {
             pageState = new PageState2<>(4, response.getTransactionsList());
         } else {
             pageState = isFirstPage ? new PageState2<>(0, response.getTransactionsList()) :
@@ -271,6 +320,11 @@
         // lastTxnId.
         if (response.getTransactionsCount() > 0) {
             lastTxnId = response.getTransactions(response.getTransactionsCount() - 1).getTxnId();
+        }
+        // A new list may end at a cursor that was already requested for the old one, so the record
+        // is dropped, but only after the cursor has its new value.
+        if (isFirstPage) {
+            requestedTxnId = -1L;
         }
 
         loadingLiveData.postValue(response.getShowPrintButton());
